The rate prompt on the start screen takes little account of what the user actually does. Opening the store page with the home-screen rate button does not count as rating, so the back-button prompt keeps appearing afterwards. There is no way to decline for good; Close only postpones the prompt to the next visit. On a device with no store app, either rate action crashes the screen. In the dialog's case, the "already rated" flag has been saved by then anyway. The prompt should stop once the user has really reached the store page or has declined it. A missing store should produce a short message instead of a crash.

Today the start screen has two routes to the store. The public rateThis handler builds an ACTION_VIEW intent for the market link and starts it. The rate dialog's "Rate This App" button writes "isshown" = true into the default shared preferences, commits, and then calls goToRate, which builds the same intent a second time. onBackPressed lets the activity close only when showEndMessage reports that "isshown" is already true. Otherwise showEndMessage pops the dialog and the back press is swallowed.

That produces three concrete problems. The first is that rateThis never touches the preference. A user who taps the home-screen rate button, goes to the store and comes back is treated as someone who has never rated. Their next back press still shows "Message from developer" asking for five stars. For example, on a fresh install, the user taps the rate button, the store opens, they return and press back. "isshown" is still false, so showEndMessage returns false, the dialog appears and the activity stays open.

The second problem is that the dialog only offers "Rate This App" and "Close". Close dismisses and finishes without writing anything, so every later visit shows the prompt again on exit. A user who has no intention of rating has no way to make it stop.

The third problem is the missing-store case. startActivity with an ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException. Neither rateThis nor goToRate catches it, so on a device without a store app both buttons crash the screen. In the dialog path it is worse, because spe.commit() runs before goToRate. The app records that the user rated even though the store never opened.

I want one helper that opens the store page and reports whether it succeeded. A second small helper sets a boolean preference to true. Both rate routes then do the same thing: open the store and, only when that worked, set "isshown". I am replacing goToRate with this helper instead of keeping it next to rateThis. The two methods are character-for-character duplicates apart from indentation, and keeping them apart is how the two paths drifted in what they record. The market link moves into a single constant so it exists once. The helper catches ActivityNotFoundException, shows a short "Store app not available" toast and returns false, so no flag is written and the prompt remains available for another try. I am not adding a web fallback; the link stays exactly what it is today.

For declining, I am adding a third dialog button, "No Thanks", through setButton3. This fits the deprecated setButton/setButton2 style the dialog already uses, so I do not have to switch the whole dialog to the builder API. It writes a new preference, "ratedeclined", dismisses and finishes, just as Close does. I considered reusing "isshown" for the refusal too, since it would be simpler. But that key currently means "the user went to rate". Keeping a separate key leaves room to tell the two apart later and does not blur the meaning of a value that existing installs already store. Existing installs that have "isshown" = true keep exiting normally because the key name and its meaning are unchanged. The keys become private constants so the four places that use them cannot disagree on spelling.

showEndMessage then treats either flag as "done". The local variable gets a name that says so, and onBackPressed's comment is corrected to mention both flags. The return value still means "it is fine to leave now", so onBackPressed's logic does not change. Close keeps its behaviour exactly: dismiss, finish, no preference written. Its comment now says both flags stay unset.

The order inside the "Rate This App" listener changes. Today the flag is committed first and the store is started afterwards. In the new listener the dialog is dismissed, the store is opened and the flag is committed only on success. commit() is synchronous and the activity is not finishing at that point, so writing after startActivity returns is safe. app_preferences is set in onCreate and again in showEndMessage, which runs before the dialog can exist. So the write helper can use the field directly, as the listener does today.

Here is a worked example of the new behaviour. On a fresh install, the user presses back, the dialog appears and the user picks "No Thanks". "ratedeclined" becomes true and the activity finishes. On the next visit, back reads "isshown" false and "ratedeclined" true, showEndMessage returns true and super.onBackPressed runs with no dialog. With a missing store, tapping "Rate This App" dismisses the dialog, shows the toast and leaves both flags false. The screen stays open, and the next back press offers the dialog again instead of the app crashing.

The header comment at the top of the class describes exactly the old rule: back is blocked until "Rate This App" is tapped, and Close sets nothing. That comment has to be rewritten to cover the home-screen button, "No Thanks" and the no-store toast. The field comment saying the preferences hold "the isshown flag" also needs to mention the second flag. The comment above the rate button, which says the flag is committed before goToRate, would become false and is updated too.

Callers that launch the activity and call onBackPressed on fresh preferences still get the dialog and an activity that stays open, because neither flag is set. The public handler names newGame, Highcores and rateThis stay as they are, so the layout's onClick bindings still resolve. Tests should pin down several things. Back with no flags shows the dialog and does not finish. Back with only "ratedeclined" set finishes. "No Thanks" writes "ratedeclined" and finishes. rateThis sets "isshown" when a store activity resolves. When no activity resolves, both rate routes leave the preferences untouched and do not throw.

@@ -1,14 +1,17 @@
 /*
  * Start screen with public View handlers: newGame opens level selection, Highcores toasts the
- * static score, and rateThis opens the store page. Back presses depend on the "isshown"
- * preference. Until the user taps "Rate This App" in the rate dialog, pressing back shows that
- * dialog instead of leaving the screen. Choosing Close in the dialog finishes the activity without
- * setting the flag.
+ * static score, and rateThis opens the store page. Back presses depend on the "isshown" and
+ * "ratedeclined" preferences. Until the user has opened the store page, either through rateThis
+ * or through "Rate This App" in the rate dialog, or has chosen "No Thanks" there, pressing back
+ * shows that dialog instead of leaving the screen. Choosing Close in the dialog finishes the
+ * activity without setting either flag. If no app can open the store page, a toast is shown and
+ * no flag is set.
  */
 package com.bellarex.logoquizadvancedlevel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,12 @@
 
 public class HomeActivity extends Activity {
 
+	private static final String PREF_RATE_SHOWN = "isshown";
+	private static final String PREF_RATE_DECLINED = "ratedeclined";
+	private static final String STORE_URI = "market://details?id=com.bellarex.logoquizadvanced";
+
 	/**
-	 * Holds the "isshown" flag; showEndMessage fetches it again before reading.
+	 * Holds the "isshown" and "ratedeclined" flags; showEndMessage fetches it again before reading.
 	 */
 	private SharedPreferences app_preferences;
 
@@ -51,9 +58,8 @@
 	}
 
 	public void rateThis(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=com.bellarex.logoquizadvanced"));
-        startActivity(i);
+		if (openStorePage())
+			setFlag(PREF_RATE_SHOWN);
 	}
 
 	private void showRateDialog(String title, String message) {
@@ -61,19 +67,26 @@
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 
-		// Only this button sets "isshown". The flag is committed before goToRate leaves the
-		// screen, and later back presses then exit normally.
+		// This button, like rateThis, sets "isshown" only once the store page has really opened,
+		// and later back presses then exit normally.
 		alertDialog.setButton("Rate This App",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor spe=app_preferences.edit();
-						spe.putBoolean("isshown", true);
-						spe.commit();
-						goToRate();
 						dialog.dismiss();
+						if (openStorePage())
+							setFlag(PREF_RATE_SHOWN);
 					}
 				});
-		// Close leaves the flag unset, so the next back press on a new visit shows the dialog
+		// No Thanks records the refusal so the dialog is not shown again, then leaves like Close.
+		alertDialog.setButton3("No Thanks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setFlag(PREF_RATE_DECLINED);
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Close leaves both flags unset, so the next back press on a new visit shows the dialog
 		// again.
 		alertDialog.setButton2("Close",
 				new DialogInterface.OnClickListener() {
@@ -86,24 +99,38 @@
 		alertDialog.show();
 	}
 	
-	private void goToRate() {
+	// Opens the store page; returns false and tells the user when no app can show it
+	private boolean openStorePage() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=com.bellarex.logoquizadvanced"));
-        startActivity(i);
+		i.setData(Uri.parse(STORE_URI));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Store app not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
-	// Shows the rate dialog until the user has chosen to rate; returns whether it was already shown
+	private void setFlag(String key) {
+		SharedPreferences.Editor spe=app_preferences.edit();
+		spe.putBoolean(key, true);
+		spe.commit();
+	}
+
+	// Shows the rate dialog until the user has rated or declined; returns whether either happened
 	private boolean showEndMessage() {
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isShown=app_preferences.getBoolean("isshown", false);
-		if (!isShown) {showRateDialog("Message from developer","There is a lot of effort in this app. if you liked it, please give 5 stars in the market and make the developer happy :) . if you have any problem with our app,please don't leave low rating. Contact us via contact@developer.example and we will fix them ASAP. thank you. our email: contact@developer.example");}
-		return isShown;
+		boolean done=app_preferences.getBoolean(PREF_RATE_SHOWN, false)
+				|| app_preferences.getBoolean(PREF_RATE_DECLINED, false);
+		if (!done) {showRateDialog("Message from developer","There is a lot of effort in this app. if you liked it, please give 5 stars in the market and make the developer happy :) . if you have any problem with our app,please don't leave low rating. Contact us via contact@developer.example and we will fix them ASAP. thank you. our email: contact@developer.example");}
+		return done;
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super runs only when the flag was already true; otherwise the dialog appears and the
+		// super runs only when either flag was already true; otherwise the dialog appears and the
 		// activity stays open.
 		if (showEndMessage())
 			super.onBackPressed();
